The check that a principal holds every named permission in a realm is harder to follow than the rule it applies. Granted names are matched against requested ones through a positional flag array and nested index loops, the value called realmId in the helpers is really a domain root, and several locals exist only to be set to null and returned later. Please simplify this so the rule can be read directly. Answers for real permission names, including repeated names and an empty request, must stay as they are, as must lookup failures. A null name may be answered instead of throwing.

The rule is short: gather what the principal's roles grant inside the realm, then ask whether that covers everything requested. The present hasAllPermissions does not say it that way. It allocates a boolean array as long as the requested names, fills it with false, walks roles, then permissions, then requested names by index, sets flags, and finally runs a fourth loop to see whether any flag is still false. A reader has to reconstruct a set inclusion from four loops and an array.

The cause is that two questions are answered in one method. One is which permission names the in-realm roles grant, and the other is whether those names include the requested ones. The flag array is only the place where the two meet. Once I separate them, the first becomes a method that returns a set of names and the second becomes a containsAll call in doesPrincipalHavePermissionsInRealm, next to the comment that already describes it.

The obvious alternative is to keep hasAllPermissions and start from a set of requested names, removing each one as a role grants it. That works too and is about as short, but it still mixes both questions in one loop and mutates a copy of the request. Another is to loop over requested names on the outside and search the roles for each. That would repeat the in-realm test for every name, and so the domain root lookup behind it, which I do not want from a tidy-up. Collecting first keeps one root lookup per role with a non-empty scope, as now.

Taking an example, suppose {"A","B"} is requested, one role in the realm grants A and a role in another realm grants B. Today pass starts as {false,false}, the first role turns it into {true,false}, the second is skipped by isRoleInDomain, and the last loop returns false. With the new code the collected set is {"A"}, and containsAll over "A" and "B" is false. If the second role were in the realm as well, the flags would end as {true,true} and the set would be {"A","B"}, and both versions return true.

Duplicates and the empty request come out right without special handling. For {"A","A"} with A granted, today both flags are set because the inner loop visits every index. With the set, the same name is simply looked up twice and found twice. For no names at all, the flag array has length zero and the final loop does nothing, so the result is true; containsAll of an empty list is also true. I state that case in the comment at the call, since it is easy to wonder about.

String comparison stays case-sensitive, because a HashSet of strings relies on the same equals that the current line uses. The order of roles and permissions does not matter in either form. The element type assumes that getName on the permission type returns a String, which is probably so given that its result is compared with a String today.

Null is where the two forms part. If {"A", null} is requested and an in-realm role grants any permission, the present line calls equals on null and throws a NullPointerException. With a HashSet, null is looked up like any other value, so the answer is false unless a granted type itself has a null name. I do not think a null permission name is a meaningful request, so I accept this and the task says so. A null array still fails, because Arrays.asList rejects it just as reading its length does.

There is one smaller difference for an empty request. Today the type's name is never read in that case, because the index loop has no iterations; the collecting method reads it always. That only matters for a permission without a type, and such a permission already throws as soon as one name is requested against its role. I leave it at that instead of adding a shortcut that would skip the role walk.

The order of work in the public method matters because both lookups can fail. Roles are fetched first, and then getRootDomainId resolves the realm as an argument of the helper call. I keep that sequence: the root is still evaluated after the roles and before any role is examined, so when both lookups would fail, the role failure still comes first.

isRoleInDomain has the same kind of noise. It declares two GUID locals as null, reads the scope twice, assigns both locals inside the try, and ends by turning a boolean into an if with two returns. I read the scope once into a local, keep the empty-scope exit, and return the equals result directly. Everything stays inside the try, so a DataNotFoundException raised there still means the role is out of realm. Its parameter is called realmId, yet the existing comment has to explain that it is already a resolved root; naming it rootDomainId in both private helpers makes the signature carry that, and I keep a shortened comment on why two roots are compared.

getRolesForCurrentPrincipal needs only a small correction in the same spirit. The roles local starts as null, is assigned in the try, and is returned at the bottom, although the catch branch always throws. Returning straight from the try makes it plain that a null placeholder can never leak out through a failed lookup. The catch branch, with its logging and its SystemException, stays untouched.

A test for this would stub the role and security domain administrations and pin down a handful of results: two names granted by two different in-realm roles give true, one of them granted only in another realm gives false, a repeated name and an empty request behave as described, and a name differing only in case is not held. It should also cover a role with an empty scope and one whose domain root raises DataNotFoundException, both of which must contribute nothing. The methods I rename or replace are private, so no caller outside the class has to change.

@@ -24,6 +24,8 @@
 import com.rsa.security.SecurityContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Use {@link AdminRoleHelper#doesPrincipalHavePermissionsInRealm(GUID, String...)} to
@@ -63,8 +65,10 @@
 
         //use adminRole admin class to get the roles for the principal
         AdminRole [] roles = getRolesForCurrentPrincipal();
-        //test to see if the required permissions exist within the given realm
-        return hasAllPermissions(roles, getRootDomainId(realmId),permissions);
+        //collect the names those roles grant within the given realm
+        Set<String> grantedNames = getPermissionNamesInDomain(roles, getRootDomainId(realmId));
+        //every requested name must be among them, with no names requested the result is true
+        return grantedNames.containsAll(Arrays.asList(permissions));
     }
 
     /**
@@ -74,16 +78,14 @@
      */
     private AdminRole [] getRolesForCurrentPrincipal() {
         GUID principalId = getCurrentPrincipalGuid();
-        AdminRole[] roles = null;
         try {
-            roles = roleAdministration.getAdminRolesForPrincipal(principalId);
+            return roleAdministration.getAdminRolesForPrincipal(principalId);
         } catch (DataNotFoundException e) {
             if(log.isEnabled(Level.ERROR)) {
                 log.log(Level.ERROR, messages[3] + principalId, e);
             }
             throw new SystemException(messages[2] + principalId);
         }
-        return roles;
     }
 
     /**
@@ -99,61 +101,38 @@
     }
 
     /**
-     * Keeps one flag per requested name and only ever sets flags to true, so the order of roles
-     * and permissions does not matter. Example: if {"A","B"} is requested, a role in the realm
-     * grants A and a role in another realm grants B, the flags end as {true,false} and the result
-     * is false. With no names requested the result is true.
-     */
-    private boolean hasAllPermissions(AdminRole[] roles, GUID realmId,String...permissions) {
-        boolean[] pass = new boolean[permissions.length];
-        Arrays.fill(pass, false);
+     * Collects the names, case-sensitive, of all permissions granted by roles under the given
+     * domain root. Example: if a role in the realm grants A and a role in another realm grants B,
+     * the result holds only A.
+     */
+    private Set<String> getPermissionNamesInDomain(AdminRole[] roles, GUID rootDomainId) {
+        Set<String> names = new HashSet<String>();
         for(AdminRole role : roles) {
             //if the admin role applies to a realm other than the target realm, skip
-            if(!isRoleInDomain(role,realmId)) {
+            if(!isRoleInDomain(role, rootDomainId)) {
                 continue;
             }
-            //get permissions from the admin role and run through them to mark passes or failures
             for(Permission permission : role.getPermissions()) {
                 PermissionType permissionType = permission.getPermissionType();
-                //check the passed in permissions down through each run of the outer loop
-                for(int i = 0; i < permissions.length; i++) {
-                    // The names are compared with case-sensitive equals. A name listed twice is
-                    // matched for each copy.
-                    if(permissions[i].equals(permissionType.getName())) {
-                        pass[i] = true;
-                    }
-                }
-            }
-        }
-
-        // Any requested name that no in-realm role granted makes the whole check fail.
-        for(boolean thisPass : pass) {
-            if(!thisPass) return false;
-        }
-
-        return true;
+                names.add(permissionType.getName());
+            }
+        }
+        return names;
     }
 
     /**
      * Only the first entry of the role's domain scope is looked at. A role with an empty scope, or
      * whose domain root cannot be found, is treated as out of realm rather than raising an error.
      */
-    private boolean isRoleInDomain(AdminRole role, GUID realmId) {
-        GUID domainId = null;
-        GUID realmDomainId = null;
+    private boolean isRoleInDomain(AdminRole role, GUID rootDomainId) {
         try {
-            if(role.getSecurityDomainScope().length == 0) return false;
-            domainId = role.getSecurityDomainScope()[0];
-            realmDomainId = securityDomainAdministration.getSecurityDomainRootId(domainId);
+            GUID[] scope = role.getSecurityDomainScope();
+            if(scope.length == 0) return false;
+            // Both sides are roots: the role's domain is resolved here, the realm by the caller.
+            return rootDomainId.equals(securityDomainAdministration.getSecurityDomainRootId(scope[0]));
         } catch (DataNotFoundException e) {
             return false;
         }
-
-        // realmId is the root already resolved by getRootDomainId, so the root of the role's
-        // domain is compared with another root.
-        if(!realmId.equals(realmDomainId)) return false;
-
-        return true;
     }
 
     /**
